Within one lottery time table, events are only split into those still valid and everything else. An event that is running right now can sit below one that starts hours later, and a cancelled event that is still to come is mixed in with events that are already over. Each table should list events in progress first, then upcoming, then cancelled, then finished ones, with the earlier start first inside each group. An event that is both cancelled and over counts as finished. Ordering must never drop an entry, and the rule for when an event has ended stays as it is.

sortByEventValid takes the tables returned by convertDataWithEventValidStatus and rebuilds lotteryDetails for each of them from two filters. The first filter collects details that are finished or cancelled, and the second collects details that are neither. The new list is the second group followed by the first. Nothing else influences the order, so inside each group the entries simply stay in the order in which they arrived.

That split answers only one question, namely whether a user can still attend. It does not say whether an event has started, although that matters to somebody who looks at the table on the day itself. It also treats a cancelled event for tonight and an event that ended this morning as the same thing, because both satisfy the condition of the first filter.

A worked example shows the effect. Suppose the time is 19:00 on 2023-01-31 and every lifetime is 120 minutes. The details arrive as C at 15:00, D at 21:00 and cancelled, A at 20:00, and B at 18:00. C ended at 17:00, B runs until 20:00, and A has not started. The present code puts A and B into the valid group and C and D into the other, so the table reads A, B, C, D. The only event that is actually running comes second.

With the new ordering, the same input gives B, A, D, C. B is in progress, A is upcoming, D is cancelled but not over, and C is finished. Each of the four lands in its own group here, so the start time does not have to decide anything. It matters as soon as two events share a group, for example two upcoming ones that arrive with the later start first.

The cause is that the information needed for a finer split is computed and then thrown away. isEventValid builds a date string from performanceDate and startAt, parses it with TYPE_16, adds the lifetime and returns only a Boolean. The parsed value is the start of the event, and the sum is its end. I need both, so the calculation moves into a private getEventPeriod that returns an EventPeriod, and isEventValid becomes a comparison against its endMillis.

I prefer this to parsing the start a second time with separate code in the sort. Two copies of the string handling could drift apart, and then an event might count as valid by one calculation and as not yet started by another that uses a different start. With a single getEventPeriod, the boundaries of in progress always match the boundary that isEventValid uses. The parsing itself stays exactly as it is, including the removal of the midnight time and the TYPE_16 format.

The groups become a private enum, EventDisplayGroup, declared in display order. Enum constants compare by declaration order, so the comparator can use the group directly and no separate rank numbers have to be maintained. Adding two more filters to the present pair would also work, but each condition would then have to exclude all the others by hand. A single when expression assigns exactly one group to every detail, which is easier to check.

This also removes a weakness in the present filters. They test isCancelled with == true in one place and == false in the other, so an unfinished detail whose event is missing, or whose isCancelled were null, would match neither filter and silently vanish from the table. Whether either case can reach this point still has to be checked; probably it cannot. The new code maps and sorts the same list, so the number of entries cannot change, and anything that is not explicitly cancelled is treated as not cancelled.

The order of the checks inside getEventDisplayGroup matters. Finished comes first, so an event that was cancelled and whose time has also passed goes to the bottom with the other events that are over. Cancelled comes next, which keeps a cancelled event out of the in-progress group even when the current time falls inside its planned running time. Only then does the start time decide between in progress and upcoming.

For the finished check I read isEventFinished from the detail instead of recomputing it. The header says that convertDataWithEventValidStatus sets this flag through isEventValid, and sortByEventValid calls that function before it orders anything. Using the flag guarantees that the position of an entry agrees with the value that a view probably reads to show it as ended. The flag itself gets the same values as before, because isEventValid still returns the same result for the same input.

The boundaries need care. The present comparison is currentTimeMillis <= end, so the last millisecond still belongs to the event, and I keep that. The start is inclusive as well. In the example, at exactly 20:00 B is still in progress and A has just started, so both are in the first group and B leads because of its earlier start. One millisecond later B is finished, and the table reads A, D, C, B, whereas the present code gives A, C, D, B.

A detail whose event has no performanceDate has no period. isEventValid returns false for it today and will keep doing so, which makes it finished. It still needs a sort key, so its start becomes Long.MAX_VALUE, and it goes to the end of the finished group. Leaving the key null would do the opposite, since compareBy places nulls first. Details with the same group and the same start keep their incoming order, because sortedWith is stable.

Parsing inside the comparator would repeat the date work for every comparison. Instead, each detail is first wrapped in an EventDisplayEntry that holds its group and start, then the entries are sorted, and finally the details are taken out again. The cost is one additional parse per detail compared with today, which is small for a list of events on one date. All the new types and helpers are private, because the ordering is the only thing that callers need, and sortByEventValid keeps its name and signature.

Tests should go through sortByEventValid with a fixed currentTimeMillis. They should pin down the mixed example above, two upcoming events that arrive in reverse order, the two moments around 20:00, a cancelled event during and after its planned time, and two events with equal starts. One test should compare the set of details before and after the ordering, and another should confirm that isEventValid still accepts the exact end. The header comment also has to change, because it says that events are ordered only by whether they have ended.

@@ -1,8 +1,9 @@
 /*
  * Prepares lottery time-table data for display: it orders artists, checks whether dates fall in
- * the current year, formats dates to match, marks and orders events by whether they have ended,
- * and sorts sale lists. sortByEventValid first runs convertDataWithEventValidStatus, which changes
- * each table's lotteryDetails in place and sets isEventFinished through isEventValid.
+ * the current year, formats dates to match, marks events that have ended, orders the events of each
+ * table by whether they are in progress, upcoming, cancelled or finished, and sorts sale lists.
+ * sortByEventValid first runs convertDataWithEventValidStatus, which changes each table's
+ * lotteryDetails in place and sets isEventFinished through isEventValid.
  * getConvertedPerformanceDates checks the year once for the whole list, so every date shares one
  * format.
  */
@@ -18,6 +19,24 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// The groups in which the events of one table are shown. The declaration order is the display order.
+private enum class EventDisplayGroup {
+    IN_PROGRESS,
+    UPCOMING,
+    CANCELLED,
+    FINISHED
+}
+
+// Start and end of an event in milliseconds. Both moments still belong to the event.
+private class EventPeriod(val startMillis: Long, val endMillis: Long)
+
+// Holds the sort keys next to the detail, so the dates are not parsed again for every comparison.
+private class EventDisplayEntry(
+    val detail: LotteryTimeTableDetail,
+    val group: EventDisplayGroup,
+    val startMillis: Long
+)
 
 fun List<Artist>?.sortLotteryTimeBoxArtist(): List<Artist> {
     val rs = this?.sortedBy { it.id } ?: listOf()
@@ -94,32 +113,37 @@
 }
 
 fun List<LotteryTimeTable>.sortByEventValid(currentTimeMillis: Long): List<LotteryTimeTable> {
-    // Use event status is end/valid to sort
+    // Sets isEventFinished, which the grouping below relies on.
     val rs = this.convertDataWithEventValidStatus(currentTimeMillis)
+    // In progress, upcoming, cancelled, finished; the earlier start comes first inside each group.
+    val displayComparator = compareBy<EventDisplayEntry> { it.group }.thenBy { it.startMillis }
     rs.forEach { lotteryTimeTable ->
-        val lotteryDetailsEventEnd = lotteryTimeTable.lotteryDetails.filter {
-            it.isEventFinished || it.event?.isCancelled == true
-        }
-        val lotteryDetailsEventValid = lotteryTimeTable.lotteryDetails.filter {
-            !it.isEventFinished && it.event?.isCancelled == false
-        }
-        // Both filters keep the existing relative order, so valid entries come first and finished
-        // or cancelled ones follow.
-        lotteryTimeTable.lotteryDetails = lotteryDetailsEventValid + lotteryDetailsEventEnd
+        // The sort is stable, so details with the same group and start keep their relative order.
+        lotteryTimeTable.lotteryDetails = lotteryTimeTable.lotteryDetails
+            .map { it.toEventDisplayEntry(currentTimeMillis) }
+            .sortedWith(displayComparator)
+            .map { it.detail }
     }
     return rs
 }
 
 fun LotteryTimeTableDetail.isEventValid(currentTimeMillis: Long): Boolean {
-    val event = this.event ?: return false
-    val performanceDate = event.performanceDate ?: return false
+    val period = getEventPeriod() ?: return false
+    return currentTimeMillis <= period.endMillis
+}
+
+// Returns null when there is no event or the event has no performanceDate.
+private fun LotteryTimeTableDetail.getEventPeriod(): EventPeriod? {
+    val event = this.event ?: return null
+    val performanceDate = event.performanceDate ?: return null
     val lifetimeSecond = event.lifetimeMinute * 60
     val startAt = event.startAt
     // Any midnight time is stripped, then startAt is appended, e.g. "2023-01-31 00:00:00" with
     // "20:00" gives "2023-01-31 20:00:00"; a 120-minute lifetime keeps the event valid until
     // 7,200,000 ms past that moment.
     val timeParts = performanceDate.replace(" 00:00:00", "") + " $startAt:00"
-    return currentTimeMillis <= TimerUtils.getTimeInMillis(timeParts,TimerUtils.FormatType.TYPE_16) + lifetimeSecond * 1000
+    val startMillis = TimerUtils.getTimeInMillis(timeParts,TimerUtils.FormatType.TYPE_16)
+    return EventPeriod(startMillis, startMillis + lifetimeSecond * 1000)
 }
 
 // If start_at and lifetime is data time "25:00" it means next day 01:00 => This expire date must be next day.
@@ -146,6 +170,30 @@
 }
 
 // LotteryDetail Ext
+private fun LotteryTimeTableDetail.toEventDisplayEntry(currentTimeMillis: Long): EventDisplayEntry {
+    val period = getEventPeriod()
+    return EventDisplayEntry(
+        detail = this,
+        group = getEventDisplayGroup(period, currentTimeMillis),
+        // Without a period the start is unknown, so the detail goes to the end of its group.
+        startMillis = period?.startMillis ?: Long.MAX_VALUE
+    )
+}
+
+private fun LotteryTimeTableDetail.getEventDisplayGroup(
+    period: EventPeriod?,
+    currentTimeMillis: Long
+): EventDisplayGroup {
+    // Finished is checked before cancelled, so a cancelled event moves to the finished ones once
+    // its time has passed. A cancelled event is never shown as in progress.
+    return when {
+        isEventFinished || period == null -> EventDisplayGroup.FINISHED
+        event?.isCancelled == true -> EventDisplayGroup.CANCELLED
+        period.startMillis <= currentTimeMillis -> EventDisplayGroup.IN_PROGRESS
+        else -> EventDisplayGroup.UPCOMING
+    }
+}
+
 fun Date.convertPerformanceDate(isInputYearSameCurrent: Boolean): String {
     // Chooses the format the same way String.convertPerformanceDate does, but starts from an
     // already parsed Date.
